The vehicle list's dividers ignore item animations. onDraw already shifts each divider by its item's translationY. It does not respect the item's alpha or visibility, though. While an item fades in or out, its divider stays fully opaque. A divider is still painted under an item that has been hidden. A gone item still reserves its gap below it. The dividers should fade together with their item, not be painted for hidden items, and not leave empty gaps for gone items. Other screens loading the same drawable resources must not be affected.

Today the decoration does two things with one decision. getDividerDrawable picks the grey line between two consecutive type-3 items, transparent spacing for any other pair, and nothing after the last item. getItemOffsets reserves the intrinsic height of that drawable below the item. onDraw paints the same drawable into that gap. The only animation awareness is in onDraw: it adds Math.round(child.getTranslationY()) to the decorated bottom, so a divider moves with its item while the item slides. Everything else about the child's current appearance is ignored.

The most visible gap is alpha. An item animator fades items in on insert and out on removal by animating the view's alpha. The divider loop never reads that value. It calls divider.draw(canvas) with whatever alpha the drawable already has, which is full opacity. Take a type-3 item followed by another type-3 item that is being removed. Halfway through the fade the child's alpha is 0.5, but the grey line under it is drawn at 255. For a moment the list shows a crisp line under a half-transparent row, and then the line vanishes all at once when the view is detached. The same happens in reverse on insert.

Visibility is the second gap. The loop draws a divider for every attached child that gets a non-null drawable, whether the child is VISIBLE, INVISIBLE or GONE. A row that an adapter hides by setting it INVISIBLE still shows its grey line. getItemOffsets never looks at visibility either. A GONE row takes no height, but the bottom offset is still reserved, so a 16dp transparent gap or a 1dp grey line sits where nothing is.

For alpha I want the divider to carry the child's alpha scaled to the drawable range, so a child at 0.5 gives a divider alpha of Math.round(0.5f * 255), which is 128, and a child at 1 gives 255. A child at 0 should simply not have its divider drawn. Two small private static helpers keep onDraw readable. One turns the child's alpha into a 0..255 value and clamps anything at or below 0 to 0 and at or above 1 to full. The other sets that alpha, draws, and puts the drawable back to full opacity. Putting it back matters because both drawables are shared by every child in the loop. If the fade for one removed item stayed on the grey drawable, every following grey line in the same frame would be faded too.

Restoring to a fixed full value of 255, rather than to whatever getAlpha reported, is deliberate. Drawable alpha defaults to 255, and after this change the decoration is the only code that ever sets alpha on its copies. Reading getAlpha back would add nothing. It would also depend on an API that only reports a real value on newer platform levels. A named constant for 255 keeps the scaling and the restore in agreement.

That leads to what else has to change. The constructor loads both drawables through ContextCompat.getDrawable. Drawables loaded from the same resource share their constant state. Calling setAlpha on such a drawable could leak into every other place in the app that inflates divider_vertical_grey_1dp_marginstart_16dp or divider_vertical_transparent_16dp. So the constructor has to call mutate() on each loaded drawable before keeping it. getDrawable may return null, and the existing code already treats a null field as no divider in both getItemOffsets and onDraw. So a small loader can mutate when it gets a drawable and pass null through unchanged. The constructor keeps its single Context parameter. VehiclesListFragment builds the decoration with just a context and keeps working untouched. The fields keep their names, and transparentDivider is still assigned before grayDivider.

I consider fading through a Paint or a saveLayerAlpha on the canvas instead of touching the drawable. saveLayerAlpha would allocate an offscreen layer per child per frame, which is far heavier than a setAlpha call on an already mutated drawable. It also fits poorly with the existing save, clipRect and restore around the loop. setAlpha on the drawable is the natural tool, since the code already positions the drawable directly with setBounds.

For visibility I draw only for children that are VISIBLE. An INVISIBLE row keeps its space in the layout, so its reserved gap stays. I keep the reservation in getItemOffsets for INVISIBLE items and only skip the painting. That way the list does not jump when a row toggles between VISIBLE and INVISIBLE. A GONE row is different. It takes no space, so getItemOffsets should leave the rect at zero and return right after the existing rect.set(0, 0, 0, 0). The onDraw check also skips it, so nothing is painted where there is no gap.

There is an edge case around skipping fully transparent drawing. When the computed alpha is 0, the helper returns without drawing, and it never calls setAlpha either, so the drawable stays at 255. When the alpha is exactly full, it draws directly without setting and resetting, which is the common case for every resting row. This costs nothing per frame beyond what the loop did before. The transparent divider gets the same treatment as the grey one. Fading a transparent drawable is harmless, and special-casing it would tie the drawing code to which resource happens to be see-through.

translationY handling stays as it is. The bottom is still bounds.bottom plus the rounded translation, and the drawable still spans from that value minus its intrinsic height up to it. So a divider both moves and fades with its item. The clip and the final canvas.restore also stay the same. getDividerDrawable is untouched, so which pair gets the grey line and which gets spacing does not change, and the last item still gets nothing.

Concretely, under the present code a type-3 row at alpha 0.5 followed by another type-3 row gets its grey line drawn at full opacity from alignWithItemDecoration minus the line's intrinsic height up to alignWithItemDecoration. Under the new code the same line is drawn at alpha 128, and the drawable is back at 255 before the next child is handled. An INVISIBLE row at alpha 1 today gets its divider painted. With the change it keeps its reserved gap but nothing is painted. A GONE row today reserves the gap of its drawable. With the change its bottom offset is 0.

The file header comment describes the decoration as reserving and painting in step. I extend it to say that dividers now move, fade and hide with their item, and that gone items reserve nothing. I also extend the loop comment so it no longer implies every attached child is painted. The constructor comment gains the reason for mutating.

A test should pin down several things. A child with alpha 0.5 causes its divider to be drawn with alpha 128 and left at 255 afterwards. A second type-3 child at alpha 1 right after a faded one draws at 255. A child at alpha 0 draws nothing. An INVISIBLE child keeps its bottom offset but is not painted, while a GONE child gets an empty rect. Another drawable loaded from the same resource after constructing the decoration keeps its own alpha untouched. The existing expectations should still hold: grey between two type-3 items, transparent otherwise, and no offset or drawing after the last item.

@@ -3,7 +3,9 @@
  * getDividerDrawable decides per child: a grey line between two consecutive items of view type 3,
  * transparent spacing between any other pair, and nothing after the last item. getItemOffsets uses
  * that drawable's intrinsic height as the bottom offset, and onDraw paints the same drawable into
- * that gap, so the space and the drawing stay in step.
+ * that gap, so the space and the drawing stay in step. Dividers follow their item through
+ * animations: they move with its translationY and fade with its alpha. They are not painted for
+ * items that are not visible, and no space is reserved below items that are gone.
  */
 package app.vehiclelist2;
 
@@ -25,15 +27,25 @@
      * Scratch rectangle refilled for each child in onDraw, so no Rect is allocated per child.
      */
     public final Rect bounds = new Rect();
+    /**
+     * Drawable alpha of a fully opaque divider; dividers are put back to it after a faded draw.
+     */
+    private static final int FULL_ALPHA = 255;
     public final Drawable grayDivider;
     public final Drawable transparentDivider;
 
     public VehicleListDividerDecoration(Context context) {
-        // Both drawables are loaded once here and reused for every item.
-        Drawable drawableForContext = ContextCompat.getDrawable(context, R.drawable.divider_vertical_transparent_16dp);
-        this.transparentDivider = drawableForContext;
-        Drawable drawableForContext2 = ContextCompat.getDrawable(context, R.drawable.divider_vertical_grey_1dp_marginstart_16dp);
-        this.grayDivider = drawableForContext2;
+        // Both drawables are loaded once here and reused for every item. They are mutated so the
+        // alpha set while fading stays private to this decoration and does not leak into other
+        // users of the same resources.
+        this.transparentDivider = loadDivider(context, R.drawable.divider_vertical_transparent_16dp);
+        this.grayDivider = loadDivider(context, R.drawable.divider_vertical_grey_1dp_marginstart_16dp);
+    }
+
+    private static Drawable loadDivider(Context context, int resId) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        // A null drawable is passed through; callers already treat it as no divider.
+        return drawable != null ? drawable.mutate() : null;
     }
 
     @Override
@@ -44,6 +56,11 @@
         Intrinsics.checkNotNullParameter(state, "state");
         // Reset first so the Rect carries no offsets left over from an earlier call.
         rect.set(0, 0, 0, 0);
+        // A gone item takes no space, so no gap is reserved below it either. Invisible items keep
+        // their gap so the layout does not jump when they are shown again.
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
         // No space below the last item
         if (recyclerView.getChildAdapterPosition(view) != state.getItemCount() - 1) {
             // A null drawable leaves the bottom offset at 0.
@@ -74,11 +91,15 @@
             left = paddingLeft;
             right = paddingRight;
         }
-        // This loop visits every attached child; the last adapter item gets no divider drawable.
+        // This loop visits every attached child; the last adapter item gets no divider drawable,
+        // and children that are not visible get nothing painted.
         int dividerBottom = recyclerView.getChildCount();
         for (int i = 0; i < dividerBottom; i++) {
             View child = recyclerView.getChildAt(i);
             Intrinsics.checkNotNull(child);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             Drawable divider = getDividerDrawable(child, recyclerView);
             if (divider != null) {
                 Rect bounds = this.bounds;
@@ -93,11 +114,41 @@
                 Drawable drawable = divider;
                 Intrinsics.checkNotNull(drawable);
                 divider.setBounds(left, alignWithItemDecoration - drawable.getIntrinsicHeight(), right, alignWithItemDecoration);
-                divider.draw(canvas);
+                // The divider fades together with its item, e.g. during add and remove animations.
+                drawFaded(canvas, divider, dividerAlpha(child));
             }
         }
         // Undoes the clip so later drawing on the canvas is unaffected.
         canvas.restore();
+    }
+
+    // Scales the child's view alpha (0f..1f) to a drawable alpha (0..FULL_ALPHA); for example a
+    // child at alpha 0.5 gives 128.
+    private static int dividerAlpha(View child) {
+        float alpha = child.getAlpha();
+        if (alpha <= 0f) {
+            return 0;
+        }
+        if (alpha >= 1f) {
+            return FULL_ALPHA;
+        }
+        return Math.round(alpha * FULL_ALPHA);
+    }
+
+    // Draws the divider with the given alpha and puts it back to full opacity afterwards, so a fade
+    // applied for one child never carries over to the next. A fully transparent divider is not
+    // drawn at all.
+    private static void drawFaded(Canvas canvas, Drawable divider, int alpha) {
+        if (alpha <= 0) {
+            return;
+        }
+        if (alpha == FULL_ALPHA) {
+            divider.draw(canvas);
+            return;
+        }
+        divider.setAlpha(alpha);
+        divider.draw(canvas);
+        divider.setAlpha(FULL_ALPHA);
     }
 
     // Grey line between two items of view type 3, transparent spacing otherwise, nothing after the last item
